SegmentIntersector's intersects only accepts a meeting point that lies exactly inside both segments' bounding boxes. When segments only just touch, or share an endpoint that is not exactly representable, the computed point can land a hair outside a box. The intersection is then silently rejected. Callers need a way to say how far outside the boxes a point may lie and still count. The existing call must keep its exact behaviour. A negative or undefined tolerance makes no sense and should be refused clearly rather than quietly giving odd results.

Every path in this class that can return true ends in acceptIntersection. The collinear check, the vertical and horizontal edge checks and the general line crossing each work out a candidate point and pass it on. That method compares the point against the minimum and maximum of both segments' x and y ranges using plain less-than and greater-than. There is no slack at all. Its own comment says the comparisons are exact, with no tolerance, and that an endpoint counts as inside.

Exactness is fine when the inputs are whole numbers and the arithmetic happens to come out clean. The general path, though, divides by alpha, and the edge checks divide by x4 - x3 or y4 - y3. With fractional coordinates the candidate can differ from the true meeting point by an ulp or so. The worst case is a touch at an endpoint, where the true point sits exactly on a box edge. A result one ulp beyond it fails the test and intersects returns false, even though the segments do meet. A caller cannot work around this from outside, because the rejection happens inside the class after the point is computed.

The need is a second public intersects that takes a tolerance: how far outside each bounding box, on every side, a point may lie and still be accepted. The existing nine-argument intersects stays and simply calls the new one with a tolerance of 0. Its name and parameters are unchanged, so existing calls compile and behave as before. I put the tolerance last, after intPoint. That keeps the eight coordinates and the output point in the same positions as the current signature, so moving from one form to the other means appending a single argument.

The tolerance must reach acceptIntersection from every path, so it has to be threaded through all the private helpers: checkAxisEdges, checkVerticalEdge, checkHorizontalEdge, checkCollinear and checkCollinearAxis. Each gains a tolerance parameter and passes it on. I place it right after intPoint in acceptIntersection, before the candidate x and y, so the point being tested stays at the end of the argument list as it is now. The alternatives are a static field or a mutable setting on the class. Those would make a pure static utility stateful and unsafe to call from two threads with different needs. A parameter costs a few longer signatures and nothing else.

Inside acceptIntersection each bound is widened: the point is rejected if it is below a minimum minus tolerance or above a maximum plus tolerance. At a tolerance of 0, min - 0 equals min and max + 0 equals max, so the comparisons are the same as today. Every case the current code accepts or rejects is decided the same way through the old entry point. The rounding into intPoint and the rule that intPoint is untouched on rejection stay as they are. The leading comment of acceptIntersection now describes the widened boxes and says exactness holds only at tolerance 0.

I deliberately do not apply the tolerance to the structural tests: the x1 != x2 and y1 != y2 checks, the slope comparison m1 != m2 and the intercept comparison k1 != k2. Those decide which formula is used, not whether a point is close enough. Loosening them would send near-parallel segments into the collinear branch, where the median-based point no longer has to lie on either line. That is a separate and much larger question than the one asked here. The new option is about bounding-box containment only, and the comment on the public method says so.

One existing comment becomes false with the change. The median comment says that disjoint ranges [0,1] and [3,4] give 2, which acceptIntersection rejects. With a tolerance of 1, the bound max(0,1) + 1 is 2 and min(3,4) - 1 is 2. Neither 2 > 2 nor 2 < 2 holds, so the point is accepted. The comment needs to say the point is rejected unless the tolerance is at least 1. This is also the intended meaning: collinear pieces separated by a gap of up to twice the tolerance count as meeting, because their gap midpoint lies within tolerance of both.

Here is an example through the general path. Take (0,0)-(4,4) and (4,0)-(2.5,1.5). The slopes are 1 and -1, so checkCollinear returns false, and neither segment is axis-parallel. a1 is -4, a2 is -1.5, b1 is -4, b2 is 1.5, giving alpha = 6 + 6 = 12. beta is 0 and gamma is 4 × 1.5 − 0 × 2.5 = 6. That yields x = 24 / 12 = 2 and y = 24 / 12 = 2. The second segment's box has x in [2.5, 4] and y in [0, 1.5]. Today 2 < 2.5 and intersects returns false. With a tolerance of 0.5 the x bound becomes 2.0 and the y bound 2.0. Nothing is strictly outside, so the call returns true and intPoint becomes (2,2). With a tolerance of 0.25 the x bound is 2.25, and 2 < 2.25 still rejects.

Through the unchanged entry point, the worked examples in the comments still hold. The crossing of (0,0)-(4,4) and (0,4)-(4,0) gives (2,2), and the vertical edge x = 2 against (0,0)-(4,4) gives (2,2). Both lie inside the boxes, so tolerance is irrelevant there.

Invalid tolerances need a decision. A negative value would shrink the boxes and reject genuine endpoint touches. NaN would make every comparison false and so accept every candidate, including nonsense. Both should fail loudly, so the new intersects throws an IllegalArgumentException unless tolerance >= 0. Writing the test as a negated greater-or-equal catches NaN as well. The old entry point always passes 0 and never throws. Positive infinity passes the check and accepts any finite candidate. That is an odd thing to ask for, but it is well defined, so I leave it allowed.

Tests should pin down a few things. The nine-argument intersects and the new one with tolerance 0 must agree on the comment examples and on a near-miss such as the (4,0)-(2.5,1.5) case. That case must flip from false to true at tolerance 0.5 and stay false at 0.25. intPoint must be left untouched whenever the result is false. Collinear disjoint ranges like [0,1] and [3,4] on one horizontal line should be rejected at 0 and accepted at 1. A negative and a NaN tolerance should each raise IllegalArgumentException.

@@ -11,15 +11,16 @@
 
 public class SegmentIntersector
 {
-	// Accepts the point only if it lies within the bounding boxes of both segments
-	private static boolean acceptIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint, double x, double y)
+	// Accepts the point only if it lies within the bounding boxes of both segments, each widened
+	// by tolerance on every side
+	private static boolean acceptIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint, double tolerance, double x, double y)
 	{
-		// Comparisons are exact, with no tolerance, and a point on an endpoint counts as inside.
-		// On rejection intPoint is left untouched.
-		if(x < Math.min(x1, x2) || x > Math.max(x1, x2)
-			|| x < Math.min(x3, x4) || x > Math.max(x3, x4)
-			|| y < Math.min(y1, y2) || y > Math.max(y1, y2)
-			|| y < Math.min(y3, y4) || y > Math.max(y3, y4))
+		// With a tolerance of zero the comparisons are exact, and a point on an endpoint counts as
+		// inside. On rejection intPoint is left untouched.
+		if(x < Math.min(x1, x2) - tolerance || x > Math.max(x1, x2) + tolerance
+			|| x < Math.min(x3, x4) - tolerance || x > Math.max(x3, x4) + tolerance
+			|| y < Math.min(y1, y2) - tolerance || y > Math.max(y1, y2) + tolerance
+			|| y < Math.min(y3, y4) - tolerance || y > Math.max(y3, y4) + tolerance)
 			return false;
 
 		if(intPoint != null)
@@ -33,15 +34,15 @@
 		return true;
 	}
 
-	private static boolean checkAxisEdges(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint)
+	private static boolean checkAxisEdges(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint, double tolerance)
 	{
 		// Each check is tried with the segments in both orders, so either one may be the
 		// axis-parallel segment. The first success wins.
-		return checkVerticalEdge(x1, y1, x2, y2, x3, y3, x4, y4, intPoint) || checkVerticalEdge(x3, y3, x4, y4, x1, y1, x2, y2, intPoint) ||
-			checkHorizontalEdge(x1, y1, x2, y2, x3, y3, x4, y4, intPoint) || checkHorizontalEdge(x3, y3, x4, y4, x1, y1, x2, y2, intPoint);
+		return checkVerticalEdge(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, tolerance) || checkVerticalEdge(x3, y3, x4, y4, x1, y1, x2, y2, intPoint, tolerance) ||
+			checkHorizontalEdge(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, tolerance) || checkHorizontalEdge(x3, y3, x4, y4, x1, y1, x2, y2, intPoint, tolerance);
 	}
 
-	private static boolean checkVerticalEdge(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint)
+	private static boolean checkVerticalEdge(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint, double tolerance)
 	{
 		// A non-vertical second segment is required, so x4 - x3 below is never zero. Example: the
 		// edge x = 2 from y 0 to 4 against (0,0)-(4,4) gives y = (2/4)*4 + 0 = 2, so the point is
@@ -51,10 +52,10 @@
 		if(x3 == x4)
 			return false;
 
-		return acceptIntersection(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, x1, ((x1 - x3) / (x4 - x3)) * (y4 - y3) + y3);
+		return acceptIntersection(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, tolerance, x1, ((x1 - x3) / (x4 - x3)) * (y4 - y3) + y3);
 	}
 
-	private static boolean checkHorizontalEdge(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint)
+	private static boolean checkHorizontalEdge(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint, double tolerance)
 	{
 		// The vertical case with axes swapped: x is read from the second segment's line at y = y1.
 		if(y1 != y2)
@@ -62,16 +63,27 @@
 		if(y3 == y4)
 			return false;
 
-		return acceptIntersection(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, ((y1 - y3) / (y4 - y3)) * (x4 - x3) + x3, y1);
+		return acceptIntersection(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, tolerance, ((y1 - y3) / (y4 - y3)) * (x4 - x3) + x3, y1);
 	}
 
 	public static boolean intersects(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint)
 	{
+		return intersects(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, 0);
+	}
+
+	// Like the exact test, but a candidate point may lie up to tolerance outside either segment's
+	// bounding box and still count. Only the bounding-box test is widened; slopes and axis checks
+	// stay exact. The tolerance must be zero or positive.
+	public static boolean intersects(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint, double tolerance)
+	{
+		if(!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+
 		// Overlapping collinear segments must be caught here, because their determinant below is
 		// zero and would return false.
-		if(checkCollinear(x1, y1, x2, y2, x3, y3, x4, y4, intPoint))
+		if(checkCollinear(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, tolerance))
 			return true;
-		if(checkAxisEdges(x1, y1, x2, y2, x3, y3, x4, y4, intPoint))
+		if(checkAxisEdges(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, tolerance))
 			return true;
 
 		// Example: (0,0)-(4,4) and (0,4)-(4,0) give alpha = -32, beta = 0 and gamma = -16, so x =
@@ -90,7 +102,7 @@
 		double beta = (x1 * y2) - (y1 * x2);
 		double gamma = (x3 * y4) - (y3 * x4);
 
-		return acceptIntersection(x1, y1, x2, y2, x3, y3, x4, y4, intPoint,
+		return acceptIntersection(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, tolerance,
 			  ((beta * b2) - (a1 * gamma)) / alpha,
 			  ((a2 * beta) - (b1 * gamma)) / alpha);
 	}
@@ -99,19 +111,20 @@
 	private static double median(double a, double b, double c, double d)
 	{
 		// [0,4] and [2,6] give (4 + 2) / 2 = 3. Disjoint ranges such as [0,1] and [3,4] give 2,
-		// which lies in neither range, so acceptIntersection rejects it.
+		// which lies in neither range, so acceptIntersection rejects it unless the tolerance is at
+		// least 1.
 		return (Math.min(Math.max(a, b), Math.max(c, d)) + Math.max(Math.min(a, b), Math.min(c, d))) / 2;
 	}
 
-	private static boolean checkCollinear(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint)
+	private static boolean checkCollinear(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint, double tolerance)
 	{
 		// A vertical segment has no finite slope. If only one segment is vertical,
 		// checkCollinearAxis returns false and the slope test is skipped.
 		if(x1 == x2)
-			return checkCollinearAxis(x1, y1, x2, y2, x3, y3, x4, y4, intPoint);
+			return checkCollinearAxis(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, tolerance);
 
 		if(x3 == x4)
-			return checkCollinearAxis(x3, y3, x4, y4, x1, y1, x2, y2, intPoint);
+			return checkCollinearAxis(x3, y3, x4, y4, x1, y1, x2, y2, intPoint, tolerance);
 
 		double m1 = (y2 - y1) / (x2 - x1);
 		double m2 = (y4 - y3) / (x4 - x3);
@@ -127,10 +140,10 @@
 		if(k1 != k2)
 			return false;
 
-		return acceptIntersection(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, median(x1, x2, x3, x4), median(y1, y2, y3, y4));
+		return acceptIntersection(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, tolerance, median(x1, x2, x3, x4), median(y1, y2, y3, y4));
 	}
 
-	private static boolean checkCollinearAxis(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint)
+	private static boolean checkCollinearAxis(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointL intPoint, double tolerance)
 	{
 		if(x1 != x2)
 			return false;
@@ -139,6 +152,6 @@
 		if(x1 != x3)
 			return false;
 
-		return acceptIntersection(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, x1, median(y1, y2, y3, y4));
+		return acceptIntersection(x1, y1, x2, y2, x3, y3, x4, y4, intPoint, tolerance, x1, median(y1, y2, y3, y4));
 	}
 }
